Every time the player walks up to the locked DORLENEX area, the whole refusal speech plays again from the start, even if they were turned away moments ago. Players who brush against that spot while exploring have to sit through it repeatedly.

Please keep the full speech for the first refusal, and let the player give just one short line when they come back within two minutes of the last one, varying it between visits. After a longer gap, or once the area has been unlocked, a refusal should start with the full speech again. Nothing needs saving with the game.

The locked branch of onEventRun has one answer for step 1: it calls showRandomText with dialog1a, dialog1b, dialog1c and dialog1d, then fades. Nothing there asks whether the player has already been refused. The only variety comes from the two arrays, which offer alternatives for the first and last parts, so the speech has the same four parts on the tenth attempt as on the first.

That matters because of what follows. After the text, the walker moves a distance of 20 and the event finishes, which presumably leaves the player near the spot that set the event off. Brushing against it again is easy, and the cost is the entire speech. The unlocked but unavailable case is different: it appends a single text, so it is already as short as I could make it, and I leave it alone.

What I need is a small memory of recent refusals. The obvious home would be an instance field, but I doubt it would survive. The stage trigger code refers to this class through Event1302A.class.getName(), which suggests that an event is built from its name each time it fires. A counter on the instance would then probably be zero at every visit. A static field works whether the instance is reused or not, so refusalCount and lastRefusalNanos are both static.

The alternative is to put the memory into EventParameter, next to the two DORLENEX flags. I decide against that. Those flags describe progress in the story, and they may well be written to saved games, which is something I would have to check before adding to them. Whether the player heard a speech a minute ago is not progress, and losing it when the process ends does no harm: the worst result is one more full speech.

A static counter with no limit would have its own flaw. Someone who returns much later, or starts another game in the same process, would get a clipped reminder without the explanation. I therefore tie the memory to time. A refusal counts as recent for two minutes after it finishes, held in REMINDER_WINDOW_NANOS. This does not fully separate two games started within that window, but it keeps the effect brief, and I prefer that to guessing at a hook for new games.

For the clock I use System.nanoTime rather than the wall clock, since a change to the device's time should not stretch or cut the window. The value has no fixed origin, so zero cannot stand for "never". That is why isRefusalRecent checks refusalCount first and only then compares the difference with the window. Subtracting the two readings before comparing is also the correct way to handle that clock.

The short line has to come from text that exists, because new strings would need resources and translations outside this class. The dialog1d pair is the best candidate. It is the last part handed to showRandomText, so it is probably the conclusion of the speech, and it already has two wordings. I still want somebody to read both strings on their own and confirm that they make sense without the lines before them.

I do not pass dialog1d alone to showRandomText. If that method takes its parts as variable arguments, a lone Integer array could be spread into two separate parts instead of being treated as one part with two alternatives, and both lines would appear. Picking one element and handing it to appendText avoids the question, as the unavailable branch already calls appendText with the same actor and one string resource. Storing the element in an int first keeps the argument the same kind as in that existing call.

Choosing by refusalCount instead of at random gives the variation directly. The index is (refusalCount - 1) % dialog1d.length, so consecutive reminders alternate. The first reminder can still repeat the line that happened to close the full speech, because the random choice is made inside showRandomText and I have no result from it to compare with. I accept that, since it is still one line in place of four parts.

Take a player who is refused, comes back 40 seconds after the event finishes, and then twice more at similar gaps. Today all four visits call showRandomText with the four parts. With the memory, the first visit finds refusalCount at 0 and plays the full speech, and step 3 raises the count to 1. The second visit uses index 0, which is event_s13_1302A_A_dialog1E. The third has a count of 2 and uses index 1, event_s13_1302A_A_dialog1F. The fourth has a count of 3 and returns to index 0.

Now take a player who comes back 121 seconds after the last refusal finished. The difference is greater than the window, so showRefusal forgets the count and plays the full speech, and that visit becomes the first of a new series. At exactly 120 seconds the comparison still holds and the reminder is used. Each finished refusal also renews the time, so somebody who keeps bumping into the spot continues to hear the short lines.

I record the refusal in step 3, just before finishEvent, and not when the text appears. If the event were cut off in the middle of the speech, the player might not have heard it, and the full version should be offered next time. It also means the window starts when control comes back, so a slow reader does not use it up. Because the expiry is decided only in step 1, a reminder begun just inside the window still counts as part of the same series when it finishes.

The lock flag needs one more rule. If onEventRun runs with isDORLENEXUnlocked true, the earlier refusals no longer mean anything, so I call forgetRefusals before the branches are tested. That covers the unavailable case and the open case in one place. Should the area ever be locked again, the player gets the explanation in full. The call happens on each step while the area is unlocked, but it only resets an int, so I see no reason to limit it to step 1.

Tests should pin down the sequence of texts: the full speech first, then the two reminders in alternation, using a new event object for each visit so that the static memory is really exercised. An event stopped before step 3 must leave the next visit with the full speech, and so must a run with the area unlocked in between. The window is harder to cover, because the clock is read directly. I would not add a replaceable clock for one comparison, but a test could set lastRefusalNanos back through reflection. The fade and the walk of 20 should follow both kinds of text, as fadeOut(true) remains after the choice and step 2 does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Runs a stage event whose steps depend on two DORLENEX flags in EventParameter. If the area is
  * locked, or unlocked but unavailable, the player speaks, the text fades and the walker walks a
- * distance of 20 before the event finishes. If both flags are on, the walker goes across to x 288
+ * distance of 20 before the event finishes. At the locked area the player gives the full speech
+ * first, and only a one-line reminder while the last refusal is recent. If both flags are on, the
+ * walker goes across to x 288
  * and then up to y 176, and needsTransition sets the next stage to DORLENEX. Each onEventRun call
  * handles one numbered step.
  */
@@ -29,8 +31,8 @@
 
 public class Event1302A extends EventAbstract {
 	/**
-	 * These two alternatives go to showRandomText in step 1 of the locked branch, together with
-	 * dialog1b, dialog1c and dialog1d.
+	 * These two alternatives are the first part of the full speech at the locked area. showRefusal
+	 * passes them to showRandomText together with dialog1b, dialog1c and dialog1d.
 	 */
 	private final static Integer[] dialog1a = {
 		R.string.event_s13_1302A_A_dialog1A, R.string.event_s13_1302A_A_dialog1B
@@ -40,9 +42,29 @@
 
 	private final static int dialog1c = R.string.event_s13_1302A_A_dialog1D;
 
+	/**
+	 * The last part of the full speech. Each of these lines is also used alone, in turn, as the
+	 * short reminder when the player comes back soon after a refusal.
+	 */
 	private final static Integer[] dialog1d = {
 		R.string.event_s13_1302A_A_dialog1E, R.string.event_s13_1302A_A_dialog1F
 	};
+
+	/**
+	 * How long after a finished refusal the short reminder is used, in nanoseconds (two minutes).
+	 */
+	private final static long REMINDER_WINDOW_NANOS = 2L * 60L * 1000000000L;
+
+	/**
+	 * Number of finished refusals in the current series. It is static so that it outlives a single
+	 * event object, and it is not saved with the game.
+	 */
+	private static int refusalCount = 0;
+
+	/**
+	 * System.nanoTime() at the end of the last refusal. Only meaningful if refusalCount is not 0.
+	 */
+	private static long lastRefusalNanos = 0L;
 
 	public Event1302A() {
 		super(SceneType.STAGE);
@@ -72,22 +94,67 @@
 	public final void onStart(String sackName) {
 	}
 
+	/**
+	 * Lets the player speak at the locked area: one line of dialog1d if the last refusal is recent,
+	 * the full speech otherwise.
+	 */
+	private void showRefusal() {
+		if (isRefusalRecent()) {
+			// The count is at least 1 here, so the reminders start with the first line and alternate.
+			int reminder = dialog1d[(refusalCount - 1) % dialog1d.length];
+			appendText(ActorType.CHAR_SELF, reminder);
+		} else {
+			// Too long ago, or never: this refusal starts a new series.
+			forgetRefusals();
+			showRandomText(ActorType.CHAR_SELF, dialog1a, dialog1b, dialog1c, dialog1d);
+		}
+	}
+
+	private static boolean isRefusalRecent() {
+		// nanoTime has no fixed origin, so the count tells whether there was a refusal at all.
+		if (refusalCount == 0) {
+			return false;
+		}
+		return System.nanoTime() - lastRefusalNanos <= REMINDER_WINDOW_NANOS;
+	}
+
+	/**
+	 * Called when a refusal has run to its end, so that an interrupted speech does not count as
+	 * heard. Every call starts the reminder window afresh.
+	 */
+	private static void rememberRefusal() {
+		refusalCount++;
+		lastRefusalNanos = System.nanoTime();
+	}
+
+	private static void forgetRefusals() {
+		refusalCount = 0;
+	}
+
 	@Override
 	public final void onEventRun(final int step, String choice) {
 		WalkingStage walker = GameContext.instance.walkingStage;
 		EventParameter ep = EventParameter.instance;
+
+		// Once the area is unlocked, earlier refusals no longer matter. Should it be locked again,
+		// the player explains it in full.
+		if (ep.isDORLENEXUnlocked) {
+			forgetRefusals();
+		}
 
 		// The branches are tested in order, so the third one is reached only with both flags true.
 		if (ep.isDORLENEXUnlocked == false) {
 			switch (step) {
 			case 1:
-				showRandomText(ActorType.CHAR_SELF, dialog1a, dialog1b, dialog1c, dialog1d);
+				showRefusal();
 				fadeOut(true);
 				break;
 			case 2:
 				walker.walkDistance(20.0f, new SceneActionHandler(this, 28));
 				break;
 			case 3:
+				// The window for the short reminder starts here, when the player is free to move.
+				rememberRefusal();
 				finishEvent();
 				break;
 			}
